The launcher harness can only tap one entry on the home screen. Most of the app sits two or more screens deep, so those screens can't be reached from the command line today. The harness also assumes the home list is the first child of the content view and throws a cast error for any other layout.

Wanted: -Dentry should accept a path of titles separated by " > ", tapped one after another. Each screen that opens should be printed as it is now, with its started services run. A single title must behave exactly as it does today.

Today `start` builds the launcher activity, prints it, and then reads the `entry` property once. It finds the list by casting `getChildAt(0)` of the content view to `ListView`, then clicks every row whose item equals the title. It takes the first activity the shadow recorded as started and handles one of three cases. If nothing was started, it prints "No entry titled …". If the intent has no component, it prints "Opens action data". Otherwise it builds the activity, drains the started services through `runStartedServices`, and prints the new screen. That ends the run, so a screen reached only from that second screen can never be printed. The tap logic is also inlined in `start`, so it cannot be reused on the screen it opens.

The fix is to lift the tap-and-open step into its own method and repeat it. The method takes the current screen, a title and the `AudioService` from `bindAudioService`, and returns the opened activity. It returns null when the walk cannot continue: no list, no matching row, or an intent that leaves the app. `start` then splits the property on " > " and feeds each title to that method, starting from the home screen and moving to whatever the previous step returned. The three messages stay word for word, and each step prints the screen it opens. A one-title property therefore produces exactly the output it produces now.

I considered adding a second property for the deeper titles, or a numbered series of properties. A single path in the existing `entry` property is easier to type and keeps the current invocation valid.

For the separator I want something unlikely to appear inside a list title. A bare "/" or ">" could occur in real titles. " > " with its spaces reads naturally as a path and is much less likely to collide. I split with `Pattern.quote` so the separator is matched literally rather than as a regex. That needs an import of `java.util.regex.Pattern`, the only new import.

One consequence: a title that itself contains " > " can no longer be reached. Today such a property is tried as one whole title; after the change it is split in two. I accept that and say so in the header comment.

Finding the list also has to change. The hard cast only works on screens whose root view is a `ListView`. Once the walk reaches screens beyond the home screen, that assumption gets much weaker. I am replacing it with a depth-first search for the first `ListView` under the content view, modelled on the recursion `print(View)` already uses.

For the current home screen the search returns the same view the cast did. The content view is a `ViewGroup`, not a `ListView`, so the search descends straight to child 0. If child 0 is that `ListView`, it is returned before any sibling is examined. A screen without any list gets a clear "No list on <title>" line and the walk stops, instead of a `ClassCastException`. A home layout that wraps its list in another container no longer fails either, since the search descends into that container and finds the list.

The click loop stays exactly as it is, clicking every matching row, so a single-entry run has the same side effects as today. That does create a hazard for multi-step paths. The started-activity queue read through `shadowOf(activity).getNextStartedActivity()` is probably shared across activities in Robolectric. A duplicate row, or an `onCreate` in the new screen that starts an activity, would leave an intent queued. The next step would then mistake it for the result of its own tap.

To avoid that, the step method empties the queue just before it returns the opened screen, looping `getNextStartedActivity` until it yields null. Draining at that point cannot change what a single-entry run prints. The opened intent has already been taken, and the screen has already been built and printed. It only guarantees that the next tap reads an intent that tap started. Started services are already drained by `runStartedServices`, so they need no similar treatment.

Edge cases in the path itself:
- `String.split` drops trailing empty strings, so a stray trailing " > " is harmless.
- A doubled separator produces an empty title. No row equals "", so the walk stops with "No entry titled " and an empty title, which points at the typo.
- A property without the separator splits to a one-element array holding the whole string, which is the single-title case.
- The early return for a null or empty property stays ahead of the split. Without it, `"".split` would yield one empty title and print a spurious "No entry titled ".

`AudioScreenTester` calls `bindAudioService` and `runStartedServices` directly. Both keep their signatures and bodies, so it is unaffected.

The step method calls `runStartedServices` after each opened screen, with the same instance bound at the start. So every screen on the path that binds `AudioService` gets the same binder, and start commands from every step reach one service. This matters for a path like a player screen reached through a category list. The service state from the first screen must carry into the second, which is what a real device does.

Two examples. With -Dentry=Music, the current code clicks the "Music" row, builds the opened screen, runs its services and prints "== " with its title and texts. The new code splits "Music" into one title, calls the step method once, and prints the same lines in the same order. With -Dentry="Music > Player", the current code finds no row equal to "Music > Player", so nothing is started and it prints "No entry titled Music > Player". The new code first taps "Music" and prints that screen. It then searches that screen for its first list, taps "Player", runs the services it started and prints the player screen. If that screen has no list, it prints "No list on" followed by the screen's title and stops.

Besides the code, the file's header comment and the class Javadoc both describe a single entry, and they need to describe the path form. A check of this behaviour should pin down three things: a single-title run prints identical output, a two-title run prints two screens in order, and a path whose second title is absent ends with the "No entry titled" line for that second title only.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way the launcher does and prints the home screen's visible texts and
  * WebView URLs; with the entry system property it also taps that entry and prints the screen it
- * opens. bindAudioService runs before any screen is built, so their bind calls get the registered
+ * opens. The property may hold several titles separated by " > "; each is tapped in the first list
+ * of the screen the previous one opened, so a title containing " > " itself cannot be reached.
+ * bindAudioService runs before any screen is built, so their bind calls get the registered
  * binder. runStartedServices then drains the services the new screen started, idling the main
  * looper before taking each one so that posted work runs first.
  */
@@ -29,14 +31,19 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app from its launcher under Robolectric and prints the home screen's texts:
- * mvn -B test -Dtest=StartApp; with -Dentry=TITLE it taps that entry and prints what opens.
+ * mvn -B test -Dtest=StartApp; with -Dentry=TITLE it taps that entry and prints what opens, and
+ * with -Dentry="TITLE > TITLE" it goes on tapping through each screen that opens in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class StartApp {
+
+	/** Separates the titles of the entry property when it taps through several screens in turn. */
+	private static final String PATH_SEPARATOR = " > ";
 
 	/** As Android does: a screen that binds AudioService gets this one's binder. */
 	static AudioService bindAudioService() {
@@ -88,22 +95,47 @@
 		String entry = System.getProperty("entry");
 		// Without -Dentry the run ends after printing the home screen.
 		if (entry == null || entry.isEmpty()) return;
-		ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+		Activity screen = home;
+		// Each title is looked up on the screen the previous one opened; the walk stops early when
+		// a title finds no list or row, or opens something outside the app.
+		for (String title : entry.split(Pattern.quote(PATH_SEPARATOR))) {
+			screen = open(screen, title, audioService);
+			if (screen == null) return;
+		}
+	}
+
+	/**
+	 * Taps the rows titled title in the first list of screen and prints what the tap opens; returns
+	 * the opened screen, or null when the walk cannot go on from here.
+	 */
+	private static Activity open(Activity screen, String title, AudioService audioService) throws Exception {
+		ListView list = findList(screen.findViewById(android.R.id.content));
+		if (list == null) {
+			System.out.println("No list on " + screen.getTitle());
+			return null;
+		}
 		for (int i = 0; i < list.getCount(); i++) {
-			if (entry.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+			if (title.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
 		}
-		Intent opened = shadowOf(home).getNextStartedActivity();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
 		// null means the title matched no row, so nothing was started.
 		if (opened == null) {
-			System.out.println("No entry titled " + entry);
-		} else if (opened.getComponent() != null) {
-			Activity screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
-					.asSubclass(Activity.class), opened).setup().get();
-			runStartedServices(audioService);
-			print(screen);
-		} else {
+			System.out.println("No entry titled " + title);
+			return null;
+		}
+		if (opened.getComponent() == null) {
 			System.out.println("Opens " + opened.getAction() + " " + opened.getDataString());
+			return null;
 		}
+		Activity next = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
+				.asSubclass(Activity.class), opened).setup().get();
+		runStartedServices(audioService);
+		print(next);
+		// Drops activities started by duplicate rows or by the new screen itself, so the next tap
+		// reads only the activity that tap starts.
+		while (shadowOf(next).getNextStartedActivity() != null) {
+		}
+		return next;
 	}
 
 	private static void print(Activity activity) {
@@ -119,4 +151,16 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/** The first ListView in the tree under view, searched depth first, or null when there is none. */
+	private static ListView findList(View view) {
+		if (view instanceof ListView) return (ListView) view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView list = findList(((ViewGroup) view).getChildAt(i));
+				if (list != null) return list;
+			}
+		}
+		return null;
+	}
 }
